The Top Winners list can only be refreshed today by rebinding every card or by building a whole new adapter. Each refresh re-masks every name, re-formats every amount and plays no animation. On a live leaderboard, where winners move up or down and amounts grow, the list should update in place. New winners should animate in, dropped ones animate out, and winners who change position visibly move. When only a winner's rank or amount changes, just those two values should be refreshed. Existing code that creates the adapter from a list must keep working unchanged.

The adapter keeps a reference to the list it is given and reads from it in onBindViewHolder and getItemCount. That is the whole of its data handling. The fragment builds it with new TopWinnersAdapter(winnersList), so both share one list object. Any refresh has two options. The fragment can swap in a new adapter, or it can mutate the shared list and call a blanket notify. Either way RecyclerView treats every row as new. Each card is rebound from scratch, maskName runs again for every name, a fresh DecimalFormat is built per row, and there is no insert, remove or move animation. On a leaderboard that is the wrong feel: a player climbing from rank 2 to rank 1 should be seen to move.

I want a public method on the adapter that takes the new list of winners. It should work out what changed relative to what is shown and dispatch only those changes. DiffUtil is the natural fit. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView.Adapter from, so no new dependency comes in. It yields precise inserted, removed, moved and changed notifications. A hand-written comparison loop would be longer and would not detect moves.

The key question is what makes two rows the "same winner". Rank is the obvious field, but it is exactly what changes when the board reshuffles. Keying on it would turn every reorder into a pair of content changes, with no movement at all. I key identity on name plus game type instead, and treat rank and amount as the row's contents. Then a winner who overtakes another shows up as a move, and a larger amount shows up as a change on the same row. I compare with Objects.equals rather than ==. I do not want to rely on whether getRank and getAmount return primitives or boxed numbers. Objects.equals gives the right answer either way once autoboxing applies, and it copes with a null name or game type.

The obvious shortcut is to assign the incoming list to the field. But the fragment's own list would then silently stop being the one the adapter reads. Any later mutate-and-notify from the fragment would stop working. So I keep the shared list object and update its contents in place. There is one trap. The caller may pass that very same list back in after editing it. Clearing winnersList would then empty the argument before it is copied. So I take two snapshots first, a copy of the current contents as the old side of the diff and a copy of the argument as the new side. Only then do I clear and refill winnersList and dispatch the result to the adapter. Dispatching after the list already holds the new data is the order DiffUtil expects.

For rows whose identity matches but whose rank or amount differs, redrawing the full card is wasteful, and it makes the card flash under the default change animation. I return a private marker object from getChangePayload. getChangePayload is only called when areItemsTheSame is true and areContentsTheSame is false, so the marker can be returned unconditionally. I also add the payload-aware onBindViewHolder overload. When the payloads contain the marker it sets only tvRank and tvWinAmount. Otherwise it falls through to the existing full bind. That fallback covers the empty-payload case, which is every ordinary bind, so nothing that binds today behaves differently.

Both bind paths need the same amount text, so I pull the formatting into one private helper. It builds the DecimalFormat with the existing "#,##,###.00" pattern and prefixes the rupee sign exactly as the current lines do. The full bind then calls that helper in place of its three formatting lines. The rendered text for any amount is therefore the same as now. I deliberately leave the pattern alone, since this task is about refreshing, not formatting.

Take an example. The board shows "Test User" on Ludo at rank 1 with 5000 and "Demo Player" on Rummy at rank 2 with 3000. The next refresh has Demo Player on Rummy at rank 1 with 6000 and Test User on Ludo at rank 2 with 5000. Under the present code the only route is a blanket rebind. Both cards are rebuilt, both names are masked again, and nothing moves on screen. Under the new method DiffUtil matches both rows by name and game. It reports a move between positions 0 and 1 and a change for both rows, because each rank differs and one amount differs. The cards slide past each other, and the payload bind rewrites only "1"/"2" and "₹6,000.00"/"₹5,000.00". The masked names stay as already drawn.

Second example: a third winner is appended and the first one drops off. DiffUtil reports one removal at position 0 and one insertion at the end. The remaining row keeps its view holder and is not rebound at all if its rank and amount are unchanged.

There are edge cases. If two entries share both name and game type, say the same player winning the same game twice, DiffUtil may pair them up in either order. The displayed data is still correct, because the list is replaced wholesale and every changed row is rebound. At worst the animation picks the "wrong" twin to move. An empty new list removes every row, and an empty old list inserts every row. Both come out of the diff with no special code. The in-place clear requires the shared list to be mutable. The fragment probably holds an ArrayList, but that still has to be checked. A fixed-size list from Arrays.asList would throw on clear.

The constructor, getItemCount, maskName and the view holder stay as they are. The only new public surface is the update method. The fragment can start calling it when it refreshes, in place of whatever notify call it uses now, which is probably outside this class. That call site is a follow-up, not part of this adapter change.

A test should pin down several behaviours. Calling the update method with a reordered list leaves getItemCount and the item at each position equal to the new list. Passing the adapter's own backing list back in does not empty it. The diff callback treats rows as the same when name and game type match, regardless of rank and amount. It reports different contents when only rank or amount changes. A payload-only bind leaves the name and game type text untouched while updating rank and amount. The formatted amount for, say, 1234.5 must stay exactly what the old inline code produced.

@@ -6,17 +6,41 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopWinnersAdapter extends RecyclerView.Adapter<TopWinnersAdapter.WinnerViewHolder> {
+
+    // Payload sent when only the rank and/or amount of an existing winner changed
+    private static final Object PAYLOAD_STATS = new Object();
 
     private List<TopWinnersFragment.WinnerItem> winnersList;
 
     public TopWinnersAdapter(List<TopWinnersFragment.WinnerItem> winnersList) {
         this.winnersList = winnersList;
+    }
+
+    /**
+     * Replaces the shown winners with newWinners and notifies only the rows that were
+     * inserted, removed, moved or changed, so a refreshed leaderboard animates instead
+     * of rebinding every card. The list given to the constructor is updated in place.
+     */
+    public void updateWinners(List<TopWinnersFragment.WinnerItem> newWinners) {
+        // Snapshot both sides first: newWinners may be the very list we are about to clear
+        List<TopWinnersFragment.WinnerItem> oldSnapshot = new ArrayList<>(winnersList);
+        List<TopWinnersFragment.WinnerItem> newSnapshot = new ArrayList<>(newWinners);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WinnerDiffCallback(oldSnapshot, newSnapshot));
+
+        winnersList.clear();
+        winnersList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -42,9 +66,26 @@
         holder.tvGameType.setText(item.getGameType());
 
         // Format and set amount
+        holder.tvWinAmount.setText(formatAmount(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WinnerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same winner and game: only rank and amount need refreshing
+        TopWinnersFragment.WinnerItem item = winnersList.get(position);
+        holder.tvRank.setText(String.valueOf(item.getRank()));
+        holder.tvWinAmount.setText(formatAmount(item));
+    }
+
+    private String formatAmount(TopWinnersFragment.WinnerItem item) {
         DecimalFormat formatter = new DecimalFormat("#,##,###.00");
-        String formattedAmount = formatter.format(item.getAmount());
-        holder.tvWinAmount.setText("₹" + formattedAmount);
+        return "₹" + formatter.format(item.getAmount());
     }
 
     /**
@@ -106,4 +147,48 @@
             tvWinAmount = itemView.findViewById(R.id.tv_win_amount);
         }
     }
+
+    private static class WinnerDiffCallback extends DiffUtil.Callback {
+        private final List<TopWinnersFragment.WinnerItem> oldList;
+        private final List<TopWinnersFragment.WinnerItem> newList;
+
+        WinnerDiffCallback(List<TopWinnersFragment.WinnerItem> oldList,
+                           List<TopWinnersFragment.WinnerItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A winner is identified by name and game; rank changes as the board reshuffles
+            TopWinnersFragment.WinnerItem oldItem = oldList.get(oldItemPosition);
+            TopWinnersFragment.WinnerItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getGameType(), newItem.getGameType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopWinnersFragment.WinnerItem oldItem = oldList.get(oldItemPosition);
+            TopWinnersFragment.WinnerItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getRank(), newItem.getRank())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same winner with a different rank or amount
+            return PAYLOAD_STATS;
+        }
+    }
 }
